When a tutorial example cannot be shaped to the end, playing it through is noisy and misleading. A blow the rules refuse is tried again and again, every try counts as another violation, and the scene is told each time that the blow landed. One broken example should count as one violation. The walk should stop at the first blow the rules do not accept, never report that blow, leave the piece as the last good step left it, and log where and why it stopped. Planned walks must stop by the same rules and keep their current beats.

shapeAll and plan answer the same question, which is what step comes next on this piece, but each answers it with its own loop. Both ask ShapingRules.nextOperation, both compare the operation's face with the flipped flag, and both either turn the piece or strike it with normal strength. They part ways when the rules say no. plan breaks out at the first outcome other than ACCEPTED, with a remark about never teaching a blow the rules refuse. shapeAll has no such exit.

In shapeAll the blow goes through strike, which checks the outcome against ACCEPTED and then returns the passed piece unchanged when the outcome changed nothing. The loop stores that same piece as current, calls beats.accept with the operation, and goes round again. Nothing has moved, so the next pass asks for the same operation at the same heat and presumably gets the same refusal. Only the 400-pass guard ends it.

Take a piece whose first operation is on the face already up, with a contact heat the rules refuse without changing the state. Today that gives 400 mismatches from strike, 400 calls to beats that each claim operation 0 was struck, and one more violation from the closing completeness check, so 401 in total for one fault. If the piece needs a turn first, one pass goes to the turn and the total is 400. Either number says something about the guard and nothing about the example.

The missing-operation exit has a smaller version of the same problem. It counts a violation for the negative operation, breaks, and then the completeness check after the loop counts a second one for the same cause. Its comment says the walk should end there rather than spin, so the intent is clear. The refused blow was simply never given the same treatment.

I want one walk that both methods use. The cheap alternative is a break in shapeAll when the outcome is wrong, but strike returns only the piece, so shapeAll cannot see the outcome without repeating what strike does. It would also leave two copies of the turning and stopping rules that already disagree. With a single walk, a planned scene and a played one cannot drift apart on when a turn is due or when a blow stops the lesson.

The walk needs two things from its caller: the heat of the next blow and somewhere to report each landed step. shapeAll strikes at a fixed contact heat, while plan cools a zone's starting heat over the elapsed time. I pass the heat as a small function of the zone and the step number. The step number starts at 1 and counts turns as well as blows, so step times interval is exactly the running clock plan keeps today.

With an interval of 20 and a piece that must be turned first, the present plan adds a turn at 20 and a strike at 40, with the strike's heat cooled over 40 ticks from the starting value. The shared walk makes the turn step 1 and the blow step 2, so the beats carry 20 and 40 and the cooling receives 40. The clamp to the last heat entry stays in the heat function, because only plan needs it.

The walk has to judge an outcome without recording a violation, since plan is allowed to run short in silence. A plan that cools out of the working range is probably an ordinary ending, and I know SceneKit takes the size of a plan as a number of strikes, so making plans count faults would be wrong. I therefore separate trying a blow from checking it. strike keeps its parameters, its check and its message, and still hands back the changed piece on a mismatch, because some scenes may teach a bad blow on purpose.

An outcome can be something other than ACCEPTED and still change the piece. Today shapeAll keeps such a change and strikes on. I stop there too and return the piece as it was before that blow, since its contract is that every blow is accepted and plan already stops at that point. A caller then holds the state it was last told about, or the piece it passed in when no step landed.

The limit needs a careful order. The present loop lets a piece finish on exactly its 400th pass, because completeness is checked again after the loop. The walk asks for completeness before it looks at the limit, so 400 steps that finish the piece are still a success. For plan, a limit of zero on an unfinished piece gives an empty list under both forms, and a piece that is already complete gives no beats whatever the limit.

Two turns in a row with no blow between them could also loop if the rules kept naming an operation on the other face. I leave that to the step limit. A separate stop for it would shorten some plans that exist today, and I have no sign that the rules behave that way.

The walk ends with a reason, the piece, and the number of blows and turns that landed. shapeAll makes one check on it, so a failed walk raises the count by one whatever the reason. The message keeps the present openings for an unfinished shaping and a missing operation, and for a refused blow it gives the operation, the outcome and the heat. Anyone reading the log then knows whether the heat or the sequence is at fault.

SmithingPonder returns invalidBeats directly, so whoever reads that figure sees smaller numbers for a broken example. A comparison with zero gives the same answer as before, and an exact count above zero would have to be checked. The counter's own comment should say how a walk contributes, because the old meaning was closer to one per pass.

Tests should pin a refused first blow: the count rises by exactly one, the consumer is never called, and the returned piece is the one passed in. A second case should have a refusal after some good steps and compare the returned piece with the last one reported. For plan, I would fix the beat list of a piece that begins with a turn, including the times, and confirm that a plan cut short by a refusal leaves the count alone. A full walk of the iron sword should finish with no violation.

@@ -41,6 +41,8 @@
  * <p>Each example is a real workpiece driven through the real shaping,
  * quench and fitting rules. Every shown step is checked against the outcome
  * the scene shows; a mismatch is counted and logged rather than thrown.
+ * A shaping walk, planned or played, ends at the first blow the rules do not
+ * accept; a played walk that cannot finish counts as a single violation.
  * {@link #atlas} examples come from the bundled recipes where one is listed,
  * else from a fixed fallback entry, so the choice never depends on registry
  * order; {@link #madeThisWay} reads outcomes only through
@@ -58,6 +60,15 @@
     static final ResourceLocation IRON = new ResourceLocation("minecraft", "iron");
 
     static final int IDEAL = 6600;
+
+    /** The operation reported for a turn, which strikes nothing. */
+    private static final int TURN = -1;
+
+    /**
+     * The most steps, turns included, a whole shaping may take. It bounds the walk if the rules
+     * never report completion.
+     */
+    private static final int MAX_STEPS = 400;
 
     /** One taught example: the workpiece, its components, and the rules. */
     record Example(String name,
@@ -199,20 +210,33 @@
         return profile.heat() != null ? profile.heat() : ThermalProfile.DEFAULT;
     }
 
-    /**
-     * Lands one taught strike through the real rules and checks it reaches
-     * the outcome the scene shows.
-     */
-    static WorkpieceData strike(WorkpieceData piece, int op, ShapingRules.Strength strength,
-                                int heat, ShapingRules.Outcome expected) {
+    /** One blow tried under the rules: its outcome, and the piece it leaves behind. */
+    private record Blow(ShapingRules.Outcome outcome, WorkpieceData after) {}
+
+    /**
+     * Tries one blow through the real rules without judging its outcome, so a
+     * caller may stop on a refusal without counting a violation.
+     */
+    private static Blow blow(WorkpieceData piece, int op, ShapingRules.Strength strength, int heat) {
         // The strike works on a copy. A refused blow leaves the passed piece untouched, and only a
         // changed outcome swaps in the new state.
         ProcessState next = piece.process().copy();
         ShapingRules.StrikeResult result = ShapingRules.strike(next, op, strength, heat);
-        check(result.outcome() == expected,
+        return new Blow(result.outcome(),
+                result.outcome().changed() ? piece.withProcess(next) : piece);
+    }
+
+    /**
+     * Lands one taught strike through the real rules and checks it reaches
+     * the outcome the scene shows.
+     */
+    static WorkpieceData strike(WorkpieceData piece, int op, ShapingRules.Strength strength,
+                                int heat, ShapingRules.Outcome expected) {
+        Blow blow = blow(piece, op, strength, heat);
+        check(blow.outcome() == expected,
                 "blow " + op + " on " + piece.process().profile.id()
-                        + " gave " + result.outcome() + ", the scene shows " + expected);
-        return result.outcome().changed() ? piece.withProcess(next) : piece;
+                        + " gave " + blow.outcome() + ", the scene shows " + expected);
+        return blow.after();
     }
 
     /** Turns the workpiece over and bumps its revision. */
@@ -224,46 +248,120 @@
         return piece.withProcess(next);
     }
 
+    /** Why a walk through the shaping ended. */
+    private enum End {
+        /** Every operation is complete. */
+        COMPLETE,
+        /** The allowed steps ran out first. */
+        LIMIT,
+        /** The rules name no next operation on an unfinished piece. */
+        NO_OPERATION,
+        /** The rules did not accept the next blow. */
+        REFUSED
+    }
+
+    /** The heat of a blow on {@code zone} landing as step {@code step}, counted from 1. */
+    @FunctionalInterface
+    private interface Contact {
+        int at(int zone, int step);
+    }
+
+    /** Hears each landed step: the piece after it, the operation or {@link #TURN}, its number. */
+    @FunctionalInterface
+    private interface Landing {
+        void landed(WorkpieceData after, int op, int step);
+    }
+
+    /**
+     * How a walk ended: the piece after the last landed step, and the steps
+     * taken. The operation, heat and outcome describe the blow that stopped
+     * it and mean something only for {@link End#REFUSED}.
+     */
+    private record Walk(WorkpieceData piece, End end, int blows, int turns,
+                        int op, int heat, ShapingRules.Outcome outcome) {
+
+        /** A walk that ended for a reason other than a refused blow. */
+        static Walk ended(WorkpieceData piece, End end, int blows, int turns) {
+            return new Walk(piece, end, blows, turns, TURN, 0, null);
+        }
+
+        /** Where and why the walk ended, for the log. */
+        String report() {
+            String id = String.valueOf(piece.process().profile.id());
+            String why = switch (end) {
+                case COMPLETE -> "shaping finished " + id;
+                case LIMIT -> "shaping did not finish " + id;
+                case NO_OPERATION -> "no next operation on an unfinished " + id;
+                case REFUSED -> "blow " + op + " on " + id + " gave " + outcome + " at heat " + heat;
+            };
+            return why + " (blows landed: " + blows + ", turns: " + turns + ")";
+        }
+    }
+
+    /**
+     * Takes {@code from} through its shaping one step at a time: a turn
+     * whenever the next operation is on the other face, else a normal blow.
+     * Only landed steps are reported, and no violation is counted here; what
+     * an early end means is for the caller to say.
+     */
+    private static Walk walk(WorkpieceData from, int maxSteps, Contact contact, Landing landing) {
+        WorkpieceData piece = from;
+        int blows = 0;
+        int turns = 0;
+        // Completion is asked before the limit, so a piece finished by its last allowed step
+        // still ends complete.
+        while (!piece.process().allComplete()) {
+            if (blows + turns >= maxSteps) {
+                return Walk.ended(piece, End.LIMIT, blows, turns);
+            }
+            ProcessState p = piece.process();
+            int op = ShapingRules.nextOperation(p);
+            if (op < 0) {
+                return Walk.ended(piece, End.NO_OPERATION, blows, turns);
+            }
+            // The face is checked first, so a blow on the wrong face is never tried.
+            if (!p.profile.operations().get(op).face().matches(p.flipped)) {
+                piece = flipped(piece);
+                turns++;
+                landing.landed(piece, TURN, blows + turns);
+                continue;
+            }
+            int heat = contact.at(p.profile.operations().get(op).zone(), blows + turns + 1);
+            Blow blow = blow(piece, op, ShapingRules.Strength.NORMAL, heat);
+            // The same blow on the same piece would only be refused again, so the walk ends with
+            // the piece as it was before the blow.
+            if (blow.outcome() != ShapingRules.Outcome.ACCEPTED) {
+                return new Walk(piece, End.REFUSED, blows, turns, op, heat, blow.outcome());
+            }
+            piece = blow.after();
+            blows++;
+            landing.landed(piece, op, blows + turns);
+        }
+        return Walk.ended(piece, End.COMPLETE, blows, turns);
+    }
+
     /**
      * Walks {@code piece} through its whole shaping at a fixed heat, flipping
-     * whenever the next operation is on the other face, checking every blow
-     * is accepted and reporting each new state to {@code beats} with the
-     * operation struck, or -1 for a turn.
+     * whenever the next operation is on the other face, and reporting each new
+     * state to {@code beats} with the operation struck, or -1 for a turn.
+     * A walk that cannot finish counts one violation and returns the piece as
+     * the last landed step left it; a blow that is not accepted is never
+     * reported.
      */
     static WorkpieceData shapeAll(WorkpieceData piece, int contact,
                                   BiConsumer<WorkpieceData, Integer> beats) {
-        WorkpieceData current = piece;
-        // The 400-pass guard bounds the walk if the rules never report completion. A turn uses a
-        // pass too, and a walk cut off by the guard is caught by the check below.
-        for (int guard = 0; guard < 400 && !current.process().allComplete(); guard++) {
-            ProcessState p = current.process();
-            int op = ShapingRules.nextOperation(p);
-            // A negative operation on an unfinished piece counts as a violation and ends the walk,
-            // rather than spinning until the guard runs out.
-            if (op < 0) {
-                check(false, "no next operation on an unfinished " + p.profile.id());
-                break;
-            }
-            // The face is checked first, so a blow on the wrong face is never tried; a turn
-            // reported as -1 comes instead.
-            if (p.profile.operations().get(op).face().matches(p.flipped)) {
-                current = strike(current, op, ShapingRules.Strength.NORMAL, contact,
-                        ShapingRules.Outcome.ACCEPTED);
-                beats.accept(current, op);
-            } else {
-                current = flipped(current);
-                beats.accept(current, -1);
-            }
-        }
-        check(current.process().allComplete(), "shaping did not finish " + piece.process().profile.id());
-        return current;
+        Walk walk = walk(piece, MAX_STEPS, (zone, step) -> contact,
+                (after, op, step) -> beats.accept(after, op));
+        check(walk.end() == End.COMPLETE, walk.report());
+        return walk.piece();
     }
 
     /** One planned beat: a strike (op ≥ 0) or the shown turn (op = -1). */
     record Beat(int op, boolean turn, int at) {}
 
     /**
-     * Plans a walk from the real shaping state: the operations in sequence,
+     * Plans a walk from the real shaping state, by the same steps
+     * {@link #shapeAll} takes: the operations in sequence,
      * a turn whenever the next operation sits on the other face, and each
      * strike at the starting heat cooled by the elapsed time. Stops at
      * {@code maxBeats}, at completion, or at the first refused blow;
@@ -271,36 +369,18 @@
      */
     static List<Beat> plan(WorkpieceData placed, int interval, int maxBeats) {
         List<Beat> beats = new ArrayList<>();
-        ProcessState p = placed.process().copy();
+        ProcessState from = placed.process();
         // Start heats are taken once. Each strike's heat is cooled from these over the total
         // elapsed time, not from the previous strike's heat.
-        int[] start = p.heat.clone();
-        int t = 0;
-        while (beats.size() < maxBeats && !p.allComplete()) {
-            // Time advances before every beat, turns included, so a turn costs a full interval.
-            // With interval 20 and a turn first, the first strike lands at t = 40.
-            t += interval;
-            int op = ShapingRules.nextOperation(p);
-            if (op < 0) {
-                break;
-            }
-            if (!p.profile.operations().get(op).face().matches(p.flipped)) {
-                p.flipped = !p.flipped;
-                beats.add(new Beat(-1, true, t));
-                continue;
-            }
-            int zone = p.profile.operations().get(op).zone();
-            // The zone index is clamped to the last heat entry, so an operation naming a zone past
-            // the array cools from that last zone's start heat.
-            int heat = ThermalRules.cool(start[Math.min(zone, start.length - 1)], t, p.thermal, 1.0);
-            // This strikes the private copy, so a refused outcome stops the plan without touching
-            // placed.
-            ShapingRules.StrikeResult result = ShapingRules.strike(p, op, ShapingRules.Strength.NORMAL, heat);
-            if (result.outcome() != ShapingRules.Outcome.ACCEPTED) {
-                break; // never teach a shown blow the rules refuse
-            }
-            beats.add(new Beat(op, false, t));
-        }
+        int[] start = from.heat.clone();
+        // Every step costs a full interval, turns included. With interval 20 and a turn first, the
+        // first strike lands at 40. The zone index is clamped to the last heat entry, so an
+        // operation naming a zone past the array cools from that last zone's start heat.
+        // How the walk ended is ignored: a plan cut short is a shorter plan, not a violation.
+        walk(placed, maxBeats,
+                (zone, step) -> ThermalRules.cool(start[Math.min(zone, start.length - 1)],
+                        step * interval, from.thermal, 1.0),
+                (after, op, step) -> beats.add(new Beat(op, op == TURN, step * interval)));
         return beats;
     }
 
@@ -434,7 +514,8 @@
     }
 
     /**
-     * One counter is shared by every example and never reset in this class.
+     * One counter is shared by every example and never reset in this class. A
+     * whole shaping that cannot finish adds one, whatever stopped it.
      */
     private static final AtomicInteger INVALID = new AtomicInteger();
 
@@ -450,7 +531,7 @@
         ImmersiveSmithing.LOGGER.error("Tutorial example not valid under the rules: {}", what);
     }
 
-    /** Rule violations counted so far. */
+    /** Rule violations counted so far; each failed {@link #shapeAll} walk is one. */
     static int invalidBeats() {
         return INVALID.get();
     }
